An app event's tracking context can only be read field by field. Every place that sends an event has to know which fields may be missing, which key each one goes under, and how they merge with the page context's entries. That logic lives outside the class that owns the data, so it can easily drift between callers.

The context should be able to produce its own flat set of key/value pairs. That set should contain the page context's entries plus the three event fields under their usual keys, in a stable order, and leave out fields that are absent.

The class holds four things: a PageTrackingContext and three strings for the event category, the detail and the notification category. The constructor can replace any of pageTrackingContext, appEventDetail and notificationCategory with null through mask bits 1, 4 and 8. So a context routinely carries missing fields. The notification events built with mask 5, for example, have no page context and no detail. Beyond the constructor, the class offers only equals, hashCode and toString.

The tracking controller in the program turns a context into a data map by hand. It checks pageTrackingContext for null and copies its toMap() entries. It then checks each of the three strings for null and puts it under the literal keys "appEventCategory", "appEventDetail" and "notificationCategory". This is knowledge about this class's own fields, namely which ones are optional and what they are called on the wire. It lives somewhere else. Any second consumer would have to copy the checks and the key strings exactly. A typo in a key, or a forgotten null check, would silently change what gets sent.

I want the context to flatten itself. A public toMap() fits well, because PageTrackingContext already exposes a method of that name returning its entries. Callers then treat both levels the same way. The three key strings become public constants on the class, so any code that reads the map back can refer to them instead of repeating literals.

I considered a few other shapes. One is a visitor or callback that hands each present field to the caller. That adds an interface for a job a map does directly. Another is to return the map with null values kept in it. That pushes the null filtering back onto every consumer, and that filtering is exactly what they do by hand today. A third is to build the map once in the constructor and cache it. The fields are public and final, so caching would work, but it would make every instance carry a map most of them never need. Building the map on demand is cheap with at most a handful of entries.

Ordering and collisions matter. I fill a LinkedHashMap with the page entries first and then put the three event fields. This matches the order the controller uses today, so if the page context ever produced a key like "appEventCategory", the event's own value would win, just as it does now. A small private static putIfPresent helper skips null values. Absent fields therefore leave no entry at all, not a key mapped to null. I wrap the result in Collections.unmodifiableMap so a caller cannot mutate a map that looks like part of the context's value. Callers who want to add more entries can copy it into their own map, which the controller already does with putAll.

As for types, I return Map<String, Object>. The page context's toMap() result is copied with putAll. That compiles whether that method returns string values or something wider, since any key type extending String and value type extending Object is accepted. The probable element types of the page map still have to be checked, but Object values keep this side safe either way.

Take new AppEventTrackingContext(null, "Open Notification", null, "deals", 5) as an example. Today there is no way to get its data as one map without repeating the controller's checks. With toMap() it gives exactly two entries in order: appEventCategory mapped to "Open Notification", then notificationCategory mapped to "deals". Mask bit 4 nulled the detail and bit 1 nulled the page context, so neither shows up. The settings reminder event built with mask 8 behaves differently. It has a page context for "Setting Overview", category "Toggle Shopping List Reminder" and detail "activate". It yields the page context's entries first, followed by appEventCategory and appEventDetail. There is no notificationCategory entry, because bit 8 nulled it.

Edge cases follow from the constructor. appEventCategory is never nulled by the mask, but a caller can still pass null directly, so it goes through the same presence check rather than being assumed. A context with every field null yields an empty, unmodifiable map and not an exception. Nothing about equals, hashCode or toString changes, and the constructor signature and mask meaning stay as they are. Every existing call site compiles and behaves the same. The header comment gets a sentence about the new method so it still describes everything the class offers.

A test should pin down several things. The mask-5 notification case gives exactly the two expected keys in insertion order. A fully populated context puts page entries before the three event keys. An event field overrides a page entry with the same key. Null fields produce no key at all. Attempting to put into the returned map throws UnsupportedOperationException. Switching the controller over to this method can follow separately, once the output is confirmed identical.

@@ -1,11 +1,15 @@
 /*
  * Value holder for an app event's tracking data: the page context plus category, detail and
  * notification category strings. The constructor takes a bit mask that nulls chosen arguments.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. toMap flattens them into the
+ * key/value pairs that are sent with the event, leaving out whatever is missing.
  */
 package app.ui;
 
 import app.gallery2.TextAppender;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppEventTrackingContext {
@@ -13,6 +17,11 @@
     public final String appEventCategory;
     public final String appEventDetail;
     public final String notificationCategory;
+
+    // Keys under which toMap publishes the event's own fields.
+    public static final String KEY_APP_EVENT_CATEGORY = "appEventCategory";
+    public static final String KEY_APP_EVENT_DETAIL = "appEventDetail";
+    public static final String KEY_NOTIFICATION_CATEGORY = "notificationCategory";
 
     // Bits 1, 4 and 8 of the mask replace the matching argument with null.
     public AppEventTrackingContext(PageTrackingContext pageTrackingContext, String appEventCategory, String appEventDetail, String notificationCategory, int i) {
@@ -31,6 +40,24 @@
         this.appEventCategory = appEventCategory;
         this.appEventDetail = appEventDetail;
         this.notificationCategory = notificationCategory;
+    }
+
+    /**
+     * Flattens this context into the key/value pairs that are sent with the event. The page
+     * context's own entries come first; the event category, detail and notification category
+     * follow under their keys and replace any page entry of the same name. Null fields are left
+     * out instead of being stored as null values. The returned map keeps insertion order and
+     * cannot be modified.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        if (this.pageTrackingContext != null) {
+            data.putAll(this.pageTrackingContext.toMap());
+        }
+        putIfPresent(data, KEY_APP_EVENT_CATEGORY, this.appEventCategory);
+        putIfPresent(data, KEY_APP_EVENT_DETAIL, this.appEventDetail);
+        putIfPresent(data, KEY_NOTIFICATION_CATEGORY, this.notificationCategory);
+        return Collections.unmodifiableMap(data);
     }
 
     @Override
@@ -77,4 +104,11 @@
         // finished string.
         return TextAppender.appendWithSuffix(sb, this.notificationCategory, ')');
     }
+
+    // Stores value under key only when it is present, so absent fields leave no entry behind.
+    private static void putIfPresent(Map<String, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
